Reading a topic-routing blade can report a populated blade as nonexistent. If the router's hardware details list the slot but its POST reply does not, the lookup fails with "No such object". A blade in the details should be returned either way, with description and POST status null when the router supplies none.

The filter is also checked too late. A request with no usable CircuitPackFilter should be refused before the router is queried. A fabric or slot position below 1 should be refused then too, as an object that does not exist. Valid lookups must return what they do today.

The read path for a blade makes two queries, one for hardware details and one for POST results. Both replies are arrays of fabrics holding arrays of slots, and the requested position comes from the CircuitPackFilter on the request. getObject and getPost each carry their own copy of the filter check, the conversion from 1-based to 0-based indices, and the bounds checks. The copies are nearly identical, and that is where the trouble starts, because the two replies do not deserve the same reaction when the slot is absent.

In the details reply, a missing slot means the blade is not there, and NoSuchObjectInstanceException is the right answer. In the POST reply, a missing slot means only that there is no POST result for it. getPost nevertheless throws the same "No such object" error in three situations: the fabric index is past the end of the POST fabrics, the fabric has no slots, or the slot index is out of range. By the time getObject calls getPost, the details have already established the slot, so this error contradicts what the router has just said.

A concrete case makes it plain. Take a filter of fabric 1, slot 3, a details reply with one fabric of four slots, and a POST reply with one fabric of two slots. The indices become 0 and 2. In the details, 1 <= 0 is false, the slot array is not empty, and getSlotArray(2) finds the slot. In the POST reply the first two checks pass as well, but getSlotArray(2) is out of range, the IndexOutOfBoundsException is caught, and the caller is told that the object does not exist.

With the new lines the details step finds the same slot. The POST step then compares the slot count 2 with the index 2, sees that 2 <= 2 holds, and gets null back from findPostSlot. getPost adds description and postStatus as NullAttributeValue.onlyInstance and returns normally. That matches the comment just below in getPost, which says both attributes always appear in the list. Today that promise holds only when the slot is found.

There is a neighbouring case, a reply with no POST section at all. The present code calls getFabricArray straight on the result of getPost(), and XMLBeans normally returns null for an absent single element, so this would probably end in a NullPointerException. It has the same meaning as a missing slot, so findPostSlot treats a null section the same way.

The second weakness is the timing of the filter check. Both methods send their request first and look at the filter afterwards. A request without a CircuitPackFilter therefore costs a round trip to the router before it is refused, although nothing in the reply can change the outcome. I move the check ahead of the request in both methods. The "Unable to process this request without a CircuitPackFilter" text and the exception type stay as they are. One consequence is worth stating: if the router is unreachable and the filter is also missing, the caller now gets the filter error and not the communication error.

The third weakness is the lower bound. The filter is 1-based, so a fabric position of 0 becomes -1. The only comparison before the array access is length <= fabricIndex, and with one fabric 1 <= -1 is false, so -1 goes to getFabricArray. In getObject that happens in the check for an empty slot array, which stands outside the try block. What follows depends on how the generated getter treats a negative index, and this code should not leave that to chance. A slot position of 0 likewise becomes -1 and goes to getSlotArray.

Under the new lines, a filter of fabric 0, slot 3 is stopped in getCheckedFilter because 0 is less than 1. It gets the "No such object" error before any request goes out. I use that error and not an IllegalArgumentException because callers already have to deal with it for positions the router does not have, and a position below 1 is simply another one of those.

For the structure, I pull out three small private helpers. getCheckedFilter settles the filter, findSlot searches the details, and findPostSlot searches the POST section. The two finders return null for a slot that is not there, and the caller decides what that means. That is the point of the split: getObject turns null into the not-found error, while getPost turns it into null attributes. One finder for both replies would be tempting, but the fabric and slot types in the two sections are distinct generated types with no common parent that this code uses, so sharing would need reflection or an adapter layer for a handful of lines.

I also consider the smallest alternative, which is to catch NoSuchObjectInstanceException around the getPost call. It hides the problem and does not solve it. getPost raises the same exception for a missing filter, and sendGet could conceivably raise it too, so a catch would swallow failures that should surface. Deciding inside getPost, where the reason is known, is more precise. A failure of the POST request itself still propagates, since nothing around sendGet catches it.

The out-of-range slot changes from a caught exception to a plain comparison. With both indices known to be at least 0, length <= slotIndex covers the empty slot array as well, because 0 <= slotIndex is then always true. The separate emptiness check is no longer needed, and the result for the details lookup is the same error with the same message. The finders do rely on the lower bound having been checked, so I say that in the comment on findSlot.

Some details must not shift. fabricNum is stored today as the 0-based index, so filter fabric 1 is recorded as 0, and the comment beneath it says so. It may look odd, but consumers may rely on it, so I compute the same value from the filter. slotNum still comes from the reply. The constructor keeps its signature, which matters because the protocol adapter registers the blade with new TopicRoutingBlade(this). getPost is protected and keeps its parameters, so it still takes the request and checks the filter itself. That second check is cheap and keeps the method safe if a subclass calls it alone.

Two comments become false and have to follow. The class description should say that the filter is checked first and that missing POST data yields nulls. The description of getPost says it repeats the checks from getObject, which will no longer be how it works. The remark that it does not check the card type and relies on getObject for that remains true, so I keep it.

Tests should pin down the asymmetry first: a slot present in the details but absent from the POST reply gives one result with null description and null postStatus, for a missing fabric, an empty fabric, a short slot array and an absent POST section. A slot absent from the details must still give the not-found error. A missing filter, a filter of another type, and positions of 0 for fabric or slot should each fail with no request sent, which a stub adapter that counts sendGet calls can show. Finally, a complete lookup for fabric 1, slot 3 should still record fabricNum 0 and carry the POST values from the reply.

@@ -1,9 +1,10 @@
 /*
  * Exposes a topic-routing blade as a managed object by querying the router over SEMP. getObject
- * sends a "show hardware details" request and finds the slot named by the request's
- * CircuitPackFilter. It adds the slot's product, serial and ACL topic-matching-mode attributes,
- * then calls getPost, which sends a second "show hardware post" request for the same slot and
- * appends description and POST status to the same list. performRequest writes only the ACL
+ * checks the request's CircuitPackFilter, sends a "show hardware details" request and finds the
+ * slot that the filter names. It adds the slot's product, serial and ACL topic-matching-mode
+ * attributes, then calls getPost, which sends a second "show hardware post" request for the same
+ * slot and appends description and POST status to the same list. The details alone decide whether
+ * the blade exists; missing POST data only leaves those two null. performRequest writes only the ACL
  * topic-matching mode: a set-to-default sends the "no" form, and a replace sends the chosen mode.
  * The static Meta lists the attributes these paths produce.
  */
@@ -80,6 +81,65 @@
         super(protocolAdapter);
     }
 
+    /**
+     * Returns the request's CircuitPackFilter once it is known to name a possible position. The
+     * filter's indices are 1-based, so a position below 1 is reported in the same way as a slot
+     * that the router does not have.
+     */
+    private static CircuitPackFilter getCheckedFilter(IMGetRequest request, NameBinding nb, DistinguishedName dn)
+        throws IMException
+    {
+        // Without a CircuitPackFilter there is no way to pick a fabric and slot. The instanceof
+        // test also fails for a request that has no filter at all.
+        if (!(request.getFilter() instanceof CircuitPackFilter)) {
+            throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for " + dn , nb.getSubordinateObjectClass(), dn);
+        }
+        CircuitPackFilter circuitPackFilter = (CircuitPackFilter)request.getFilter();
+        if (circuitPackFilter.getFabricIndex() < 1 || circuitPackFilter.getSlotIndex() < 1) {
+            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
+        }
+        return circuitPackFilter;
+    }
+
+    /**
+     * Finds the filter's slot in a "show hardware details" reply, or returns null if the reply does
+     * not have it. The filter must come from getCheckedFilter, which rules out negative indices.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot findSlot(
+        RpcReplyDocument replyDocument, CircuitPackFilter circuitPackFilter)
+    {
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = replyDocument.getRpcReply().getRpc().getShow().getHardware();
+        // The filter's indices are 1-based and the reply arrays are 0-based. For example, fabric 1
+        // and slot 3 become indices 0 and 2.
+        int fabricIndex = circuitPackFilter.getFabricIndex()-1;
+        int slotIndex = circuitPackFilter.getSlotIndex()-1;
+
+        if (hardware.getFabricArray().length <= fabricIndex
+            || hardware.getFabricArray(fabricIndex).getSlotArray().length <= slotIndex) {
+            return null;
+        }
+        return hardware.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+    }
+
+    /**
+     * Does the same as findSlot for a "show hardware post" reply, whose fabrics and slots have
+     * their own types. A reply without a POST section has no slots either.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot findPostSlot(
+        RpcReplyDocument replyDocument, CircuitPackFilter circuitPackFilter)
+    {
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost();
+        int fabricIndex = circuitPackFilter.getFabricIndex()-1;
+        int slotIndex = circuitPackFilter.getSlotIndex()-1;
+
+        if (post == null
+            || post.getFabricArray().length <= fabricIndex
+            || post.getFabricArray(fabricIndex).getSlotArray().length <= slotIndex) {
+            return null;
+        }
+        return post.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+    }
+
     @Override
 	public ManagedObjectMetadata getMetadata() {	
 		return Meta;
@@ -92,6 +152,8 @@
         validateDefaultDN(request.getManagedObjectInstance(), nb);
         DistinguishedName dn = request.getManagedObjectInstance();
         AttributeList attrList = new AttributeList();
+        // Checked before anything is sent, so an unusable filter costs no query.
+        CircuitPackFilter circuitPackFilter = getCheckedFilter(request, nb, dn);
         
         // Asks for the hardware details section only; the POST data comes from the separate
         // request in getPost.
@@ -101,40 +163,11 @@
         
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
         
-        CircuitPackFilter circuitPackFilter = null;
-        int fabricIndex = 0;
-        int slotIndex = 0;
-        
-        // Without a CircuitPackFilter there is no way to pick a fabric and slot, so the lookup is
-        // refused before any index arithmetic.
-        if (request.getFilter() == null || !(request.getFilter() instanceof CircuitPackFilter)) {
-        	throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for " + dn , nb.getSubordinateObjectClass(), dn);
-        }
-    	circuitPackFilter = (CircuitPackFilter)request.getFilter();
-    	// The filter's indices are 1-based and the reply arrays are 0-based. For example, fabric 1
-    	// and slot 3 become indices 0 and 2.
-    	fabricIndex = circuitPackFilter.getFabricIndex()-1;
-    	slotIndex = circuitPackFilter.getSlotIndex()-1;
-
-        // see if the instance exists, by putting in a bunch of error checks
-    	if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length <= fabricIndex) {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);        		
-    	}
-        // A fabric that exists but reports no slots is treated as a missing instance rather than
-        // an empty one.
-        if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length == 0) {
+        // The details decide whether the instance exists. A missing fabric, a fabric without slots
+        // and a slot past the end are all the same not-found error.
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = findSlot(replyDocument, circuitPackFilter);
+        if (slotInfo == null) {
             throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-        }
-        
-        // made it this far, instance probably exists
-        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = null;
-        
-        // An out-of-range slot index makes the XMLBeans array getter throw. That exception is
-        // turned into the same not-found error used for a missing fabric.
-        try {
-        	slotInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray(slotIndex);
-        } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);        	
         }
         
         // A slot with neither a card type nor NIC info returns without adding anything, so the
@@ -152,7 +185,7 @@
         	
         // instance exists - populate the attrList
         
-    	attrList.add(AttributeId.fabricNum, new Long(fabricIndex));
+    	attrList.add(AttributeId.fabricNum, new Long(circuitPackFilter.getFabricIndex()-1));
     	// The slot number comes from the reply itself. fabricNum, on the line above, stores the
     	// 0-based index, so filter fabric 1 is recorded as 0.
     	attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
@@ -190,9 +223,10 @@
 
     
     /**
-     * Repeats the filter check, index conversion and bounds checks from getObject, this time
-     * against the POST section of a new reply. It does not check card type, so it relies on
-     * getObject having confirmed the slot is populated.
+     * Adds the description and POST status of the filter's slot, taken from the POST section of a
+     * new reply. A slot that is missing there gets null values and is not an error, because only
+     * the hardware details say whether a blade exists. It does not check card type, so it relies
+     * on getObject having confirmed the slot is populated.
      */
     protected void getPost(IMGetRequest request, NameBinding nb, AttributeList attrList)
     	throws IMException
@@ -200,37 +234,19 @@
     	validateDefaultDN(request.getManagedObjectInstance(), nb);
         DistinguishedName dn = request.getManagedObjectInstance();
 
+        CircuitPackFilter circuitPackFilter = getCheckedFilter(request, nb, dn);
+
         RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
         document.addNewRpc().addNewShow().addNewHardware().addNewPost();
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-        CircuitPackFilter circuitPackFilter = null;
-        int fabricIndex = 0;
-        int slotIndex = 0;
-
-        if (request.getFilter() == null || !(request.getFilter() instanceof CircuitPackFilter)) {
-        	throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for " + dn , nb.getSubordinateObjectClass(), dn);
-        }
-    	circuitPackFilter = (CircuitPackFilter)request.getFilter();
-    	fabricIndex = circuitPackFilter.getFabricIndex()-1;
-    	slotIndex = circuitPackFilter.getSlotIndex()-1;
-
-        // see if the instance exists, by putting in a bunch of error checks
-        if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray().length <= fabricIndex) {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);        		
-        }
-        if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray().length == 0) {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-        }
-        
-        // made it this far, instance probably exists
-        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = null;
-        
-        try {
-        	slotInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray(slotIndex);
-        } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);        	
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = findPostSlot(replyDocument, circuitPackFilter);
+        if (slotInfo == null) {
+            // the router has no POST result for this slot - the blade itself is still there
+            attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
+            attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
+            return;
         }
         
         // Adds description and POST status as values or as NullAttributeValue, so both attributes
